When Android delivers a move, it can pack several finger positions sampled since the previous move into one event. We forward only the latest position, so a fast swipe or a drawn curve reaches the remote display as a few widely spaced points and looks angular.

Callers should be able to ask for the intermediate positions too. Each should arrive at the listener as an ordinary move, oldest first, ahead of the current position, with its own coordinates and pressure for every reported finger. This must be opt-in: existing calls keep compiling and still produce one notification per event.

The loop reads each finger with event.getX(i), event.getY(i) and event.getPressure(i). Those accessors return only the most recent sample of a MotionEvent. For ACTION_MOVE, Android may batch earlier samples into the same object and expose them through getHistorySize and the getHistorical accessors, and nothing in this loop touches them. So whatever the finger did between two deliveries is lost before scaling even starts, and a remote drawing app or game gets straight segments where the user made a curve.

Take a one-finger move with originalW 1920 and originalH 1080, two batched samples at (480, 270) and (720, 405), and a current position of (960, 540). Today the loop makes one pass, computes x_rate 0.5 and y_rate 0.5, and the other two points vanish. With the option on, the loop makes three passes with rates of 0.25, 0.375 and 0.5 on both axes. The first two are sent as moves from inside the loop, and the third is left in the arrays for the code after it, exactly as now.

I want this to be opt-in. More notifications per event means more traffic for the listener and probably for the connection behind it, and some consumers may rely on one notification per event. WebrtcDataSource calls the three-argument handleMotionEvent with itself as the listener, so that form has to stay and behave as it does. It delegates with false, and a four-argument form takes the new flag. I prefer a parameter to a static switch because the choice then belongs to the call, and two views with different needs cannot disturb each other.

For the mapping itself, I could pull the scaling arithmetic into a helper and call it from two loops, but that moves a lot of working code for little gain. The loop already does everything a sample needs; only the source of x, y and pressure differs. So I keep a sample index next to i, pick the historical accessor while that index is below historySize, and once the last finger of a batched sample is mapped, I send the arrays, advance the sample and set i back to 0. The batched points therefore go through the very same scaling as the current one, whatever the orientation. History index 0 is the oldest sample, so counting upwards gives the right order.

historySize stays 0 unless the flag is set, the masked action is ACTION_MOVE and the listener is not null. With 0, batched is always false, every read goes to the same accessors as before and the new send is never reached. That covers the old form of the call as well as a down or an up passed with the flag on. The null condition matters because the new send dereferences the listener directly.

With several fingers, the send waits until i equals count, so a batched sample goes out once with all reported fingers, not once per finger. For two fingers and one batched sample, the loop body runs four times and sends a single move with count 2 before the current position is mapped. The historical pressure read sits in the same try block, so an IllegalArgumentException there is handled as it is today.

The part that deserves care is the arrays. They are static and reused, and the listener now may be called several times in quick succession with the same objects. A listener that hands them to another thread without copying would see later samples overwrite earlier ones. I state that requirement in the comment on the new form; whether the current listener reads them synchronously still has to be checked before anyone turns the option on. The samples also go out back to back without timestamps, so this restores the shape of a stroke and not its timing.

A test should use a listener that copies the arrays on each call. It should pin down three moves in order for the example above, a single one for the same event through the three-argument form, one move per sample with two fingers and distinct pressures, and no additional calls for an up event with the flag set.

@@ -3,8 +3,9 @@
  * them, with an action code, to a WebrtcEventListener. It reads four sizes from
  * DisplayInfo.displaySize and scales each pointer's position by the ratio between them. When the
  * target is portrait and not full screen, it also rotates the position. It then maps the action to
- * 0 for down, 2 for move or 1 for up. Results are written into static arrays that every call
- * reuses.
+ * 0 for down, 2 for move or 1 for up. On request, the earlier samples that Android batched into a
+ * move are sent as moves of their own before it. Results are written into static arrays that every
+ * call reuses.
  */
 package com.nortetec.play.touch;
 
@@ -28,6 +29,17 @@
     private static final float[] pointerPressure = new float[8];
 
     public static boolean handleMotionEvent(MotionEvent event, boolean fullScreen, WebrtcEventListener webrtcEventListener) {
+        return handleMotionEvent(event, fullScreen, false, webrtcEventListener);
+    }
+
+    /**
+     * With sendHistory, each sample that Android batched into an ACTION_MOVE is sent as a move of
+     * its own, oldest first, before the event's current position. The listener is then called
+     * several times for one event with the same arrays, so it must read or copy them before it
+     * returns.
+     */
+    public static boolean handleMotionEvent(MotionEvent event, boolean fullScreen, boolean sendHistory,
+                                            WebrtcEventListener webrtcEventListener) {
         int oldW = DisplayInfo.displaySize.a;
         int oldH = DisplayInfo.displaySize.b;
         int originalW = DisplayInfo.displaySize.c;
@@ -42,10 +54,20 @@
             // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP compare equal
             // to their constants for any finger.
             int motionEventID = event.getAction() & MotionEvent.ACTION_MASK;
+            // Stays 0 unless the caller asked for batched samples, so normally only the current
+            // position is mapped.
+            int historySize = 0;
+            if (sendHistory && motionEventID == MotionEvent.ACTION_MOVE && webrtcEventListener != null) {
+                historySize = event.getHistorySize();
+            }
+            int sample = 0;
             int i = 0;
             while (i < count && i < 8) {
-                float x = event.getX(i);
-                float y = event.getY(i);
+                // Samples 0 to historySize - 1 are the batched ones, oldest first; the pass after
+                // them reads the current position.
+                boolean batched = sample < historySize;
+                float x = batched ? event.getHistoricalX(i, sample) : event.getX(i);
+                float y = batched ? event.getHistoricalY(i, sample) : event.getY(i);
                 float x_rate = x / (originalW * 1.0f);
                 float y_rate = y / (originalH * 1.0f);
                 // Landscape target, for example with originalW 1920, originalH 1080, oldW 1280 and
@@ -71,11 +93,18 @@
                     pointerY[i] = 0;
                 }
                 try {
-                    pointerPressure[i] = event.getPressure(i);
+                    pointerPressure[i] = batched ? event.getHistoricalPressure(i, sample) : event.getPressure(i);
                 }catch (IllegalArgumentException e){
                     e.printStackTrace();
                 }
                 i++;
+                // All pointers of a batched sample are mapped: send it as a move (code 2), then
+                // start over with the first pointer of the next sample.
+                if (batched && i == count) {
+                    webrtcEventListener.onTouchEvent(2, count, pointerX, pointerY, pointerPressure);
+                    sample++;
+                    i = 0;
+                }
             }
 
             int code = -1;
